The draft test only checks one direction: text left in a chat shows up on the conversation row and comes back when the chat is reopened. Nothing checks that a draft goes away once the user empties the input. A draft that never goes away would leave the row stuck on old text and bring deleted text back into the chat, and the suite would still pass. Please add a case where the user reopens a chat that has a draft, clears the input and leaves. The row should stop showing the draft, and the next opening should find an empty input.

The one test does the whole flow inline. It creates two accounts with `TestBackend.account("1550", ...)`, has the peer send "lunch?" and signs the recipient in. It waits for the text, builds `HomeActivity`, digs the `RecyclerView` out of the fragment tagged tab0 and waits for a single laid-out row. Then it opens the chat from that row, types "half a thought" and runs the chat through pause, stop and destroy. It waits until the row's `tvContent` equals `conversation_draft` formatted with the text. Last, it reopens the chat and asserts that the input holds the text again. That proves a draft is saved and shown. It says nothing about a draft being removed.

The gap matters because the simplest faulty way to keep drafts is to store text when it is non-empty and never delete it. With that fault, a user who clears the input still sees "half a thought" on the row and in the input on the next visit. The existing assertions cannot catch this. The second half of the draft lifecycle needs its own case.

A second test would need to repeat every setup line of the first: two accounts, sign-ins, the send, the wait, the home screen, the fragment lookup and the row-count wait. It would also repeat the long cast that reads `tvContent` out of the first laid-out row. Copying all of that would double the file for little reason. So I pull three small private helpers out of the present body and keep the behaviour the same. `homeWithMessage(text)` runs the setup with the given message and returns the home screen once one row is laid out. `conversationList(home)` returns the list from the tab0 fragment. `firstRowContent(list)` reads the first row's content text, still through `TestApp.layout(list, 800)`. The existing test then calls these and keeps its own checks exactly. It still waits for `row.equals(...)` against the same formatted string and still asserts "half a thought" after reopening.

The new test, `clearingTheTextDropsTheDraft`, starts the same way and also waits for the draft row, so it knows a draft really exists before trying to clear it. It then opens the chat from the row a second time, sets the input to the empty string and sends that controller through pause, stop and destroy. Each controller goes through `openFromList`, which already hands it to `ChatTestSupport.track`, so `closeAll` still cleans up everything the test opens.

I have to choose what the row should show once the draft is gone. Expecting "lunch?" is tempting, but I don't know for sure that the adapter shows the last message body as plain text in `tvContent`. It probably does, but that would be an assumption about formatting this test does not own. The claim that matters is that the row no longer equals the formatted draft, so the test waits for `!row.equals(firstRowContent(list))`. That wait cannot pass by accident. Just before it, the row was confirmed to equal the draft string, so it only becomes true when the list actually refreshes without the draft. The stronger half of the check is the third opening: the input must read "". That catches a draft that is hidden on the row but still restored.

Here is the behaviour under the current lines. With a store that ignores empty text, the first test passes, and nothing ever exercises clearing, so the suite is green. With the new case, the same store leaves `tvContent` at the draft string, so the negated await never becomes true and `TestBackend.await` should fail. If the row does update, then the third opening returns "half a thought", and `assertEquals("", ...)` fails on that value. With a correct store, the row drops the draft and the reopened input is empty.

A few details need care. `homeWithMessage` creates fresh accounts each time, so the two tests do not share a conversation and the order they run in does not matter. The lambdas passed to `TestBackend.await` capture `list` and `row`, which are effectively final locals, just as in the present code. `conversationList` is static and takes the home activity, so the lambda inside `homeWithMessage` can call it directly. The helpers need no new imports: `JSONObject`, `EMMessage`, `TextView` and the rest are already imported.

The file's top comment describes only the first scenario. With the second case added, that comment becomes incomplete, so I extend it with a sentence about emptying the input. The class Javadoc describes the first test's job and stays true as it is.

@@ -3,7 +3,9 @@
  * conversation, and the chat is opened by tapping its row. Text is left in the input and the chat
  * is torn down; the row must then show the draft, and reopening must bring the text back. Every
  * read of the list goes through TestApp.layout at a height of 800, and track hands each screen to
- * ChatTestSupport so closeAll ends it after the test.
+ * ChatTestSupport so closeAll ends it after the test. A second case empties the input of a chat
+ * that has a draft and closes it again; the row must drop the draft and the next opening must
+ * find the input empty.
  */
 package com.pelbenor.youyou.chat;
 
@@ -46,18 +48,33 @@
         return ChatTestSupport.track(Robolectric.buildActivity(ChatActivity.class, TestApp.nextStarted()).setup());
     }
 
-    @Test
-    public void aDraftShowsInTheConversationRow() throws Exception {
+    /** Has a fresh peer send {@code text} to a fresh account, signs that account in and opens the home screen once its row is laid out. */
+    private static HomeActivity homeWithMessage(String text) throws Exception {
         JSONObject me = TestBackend.account("1550", ChatTestSupport.PASSWORD);
         JSONObject peer = TestBackend.account("1550", ChatTestSupport.PASSWORD);
         ChatTestSupport.signIn(peer);
-        ChatTestSupport.send(EMMessage.createTxtSendMessage("lunch?", me.getString("accid")));
+        ChatTestSupport.send(EMMessage.createTxtSendMessage(text, me.getString("accid")));
         ChatTestSupport.signIn(me);
-        ChatTestSupport.awaitText(peer.getString("accid"), "lunch?");
+        ChatTestSupport.awaitText(peer.getString("accid"), text);
         HomeActivity home = ChatTestSupport.track(Robolectric.buildActivity(HomeActivity.class).setup()).get();
-        // The conversation list lives in the home screen's fragment tagged tab0.
-        RecyclerView list = home.getSupportFragmentManager().findFragmentByTag("tab0").getView().findViewById(R.id.recyclerView);
-        TestBackend.await(() -> TestApp.layout(list, 800).getChildCount() == 1);
+        TestBackend.await(() -> TestApp.layout(conversationList(home), 800).getChildCount() == 1);
+        return home;
+    }
+
+    /** The conversation list, which lives in the home screen's fragment tagged tab0. */
+    private static RecyclerView conversationList(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("tab0").getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The content text of the list's first laid-out row. */
+    private static String firstRowContent(RecyclerView list) {
+        return ((TextView) TestApp.layout(list, 800).getChildAt(0).findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    @Test
+    public void aDraftShowsInTheConversationRow() throws Exception {
+        HomeActivity home = homeWithMessage("lunch?");
+        RecyclerView list = conversationList(home);
 
         ActivityController<ChatActivity> chat = openFromList(list);
         ((EditText) chat.get().findViewById(R.id.etMessage)).setText("half a thought");
@@ -65,9 +82,31 @@
         // then shows conversation_draft formatted with that text.
         chat.pause().stop().destroy();
         String row = home.getString(R.string.conversation_draft, "half a thought");
-        TestBackend.await(() -> row.equals(((TextView) TestApp.layout(list, 800).getChildAt(0).findViewById(R.id.tvContent)).getText().toString()));
+        TestBackend.await(() -> row.equals(firstRowContent(list)));
 
         EditText again = openFromList(list).get().findViewById(R.id.etMessage);
         assertEquals("half a thought", again.getText().toString());
     }
+
+    @Test
+    public void clearingTheTextDropsTheDraft() throws Exception {
+        HomeActivity home = homeWithMessage("lunch?");
+        RecyclerView list = conversationList(home);
+        String row = home.getString(R.string.conversation_draft, "half a thought");
+
+        ActivityController<ChatActivity> chat = openFromList(list);
+        ((EditText) chat.get().findViewById(R.id.etMessage)).setText("half a thought");
+        chat.pause().stop().destroy();
+        TestBackend.await(() -> row.equals(firstRowContent(list)));
+
+        // Emptying the input and closing the chat again must take the draft off the row and
+        // leave nothing to restore on the next opening.
+        ActivityController<ChatActivity> cleared = openFromList(list);
+        ((EditText) cleared.get().findViewById(R.id.etMessage)).setText("");
+        cleared.pause().stop().destroy();
+        TestBackend.await(() -> !row.equals(firstRowContent(list)));
+
+        EditText again = openFromList(list).get().findViewById(R.id.etMessage);
+        assertEquals("", again.getText().toString());
+    }
 }
